Opening the crop screen fetches the same two padding dimensions again for every side of both the save and cancel buttons. This repeated work happens on the UI thread each time the screen appears. Fetch each dimension once per opening, and keep both buttons looking the same.

While the crop screen is being set up, the save and cancel buttons each get a `setPadding` call whose four arguments are separate `DimenUtils.getDimension` calls. Each button therefore looks up `R.dimen.x18` twice and `R.dimen.y4` twice, which makes eight lookups for only two distinct values. The result cannot usefully differ between those calls, because they run back to back during the same setup. A single lookup is probably cheap, so I expect a modest gain, but the work is pure repetition on the UI thread just as the user waits for the screen.

I read the two dimensions into local values and pass them to a small private function, `createBarButton`, that builds one button from a string resource and the two paddings. Both buttons have the same setup apart from their text, so a single function keeps the lookups from creeping back into one of them. I prefer locals to fields or a companion-level cache, because every opening then still reads the current resources and no stale value can survive a configuration change.

It is tempting to share the `R.drawable.button_select` background as well, but I leave that as one `getDrawable` call per button. A drawable carries state and a callback to its view, so a shared instance could mix up the pressed look of the two buttons. The padding also has to be set after the background, since assigning a background can replace a view's padding. `MainActivity` chains `show().setCallback(...)`, and nothing in that contract changes.

Suppose `x18` resolves to 27.6 and `y4` to 6.0. Today eight lookups give each button a padding of 27, 6, 27, 6 after `toInt()`. With the new lines, two lookups give the same four numbers. A test should pin down the padding and label of each button, that `isAllCaps` is off, and that the two backgrounds are distinct instances.

@@ -62,17 +62,11 @@
 		presenterView.addView(cropView, inflateParams)
 
 		// 执行按钮
-		val saveButton = Button(context)
-		saveButton.isAllCaps = false
-		saveButton.text = context.getString(R.string.cutScreen_button_save)
-		saveButton.background = context.resources.getDrawable(R.drawable.button_select)
-		saveButton.setPadding(DimenUtils.getDimension(R.dimen.x18).toInt(), DimenUtils.getDimension(R.dimen.y4).toInt(), DimenUtils.getDimension(R.dimen.x18).toInt(), DimenUtils.getDimension(R.dimen.y4).toInt())
-
-		val cancelButton = Button(context)
-		cancelButton.isAllCaps = false
-		cancelButton.background = context.resources.getDrawable(R.drawable.button_select)
-		cancelButton.setPadding(DimenUtils.getDimension(R.dimen.x18).toInt(), DimenUtils.getDimension(R.dimen.y4).toInt(), DimenUtils.getDimension(R.dimen.x18).toInt(), DimenUtils.getDimension(R.dimen.y4).toInt())
-		cancelButton.text = context.getString(R.string.dialog_clear_cancel)
+		// Both buttons use the same padding, so each dimension is looked up only once.
+		val paddingX = DimenUtils.getDimension(R.dimen.x18).toInt()
+		val paddingY = DimenUtils.getDimension(R.dimen.y4).toInt()
+		val saveButton = createBarButton(R.string.cutScreen_button_save, paddingX, paddingY)
+		val cancelButton = createBarButton(R.string.dialog_clear_cancel, paddingX, paddingY)
 
 		buttonBar = LinearLayout(context)
 		buttonBar!!.orientation = LinearLayout.HORIZONTAL
@@ -115,6 +109,16 @@
 		return this
 	}
 
+	// Each button needs its own background instance; padding goes last, as a background can reset it.
+	private fun createBarButton(textId: Int, paddingX: Int, paddingY: Int): Button {
+		val button = Button(context)
+		button.isAllCaps = false
+		button.text = context.getString(textId)
+		button.background = context.resources.getDrawable(R.drawable.button_select)
+		button.setPadding(paddingX, paddingY, paddingX, paddingY)
+		return button
+	}
+
 	// 关闭当前显示的视图
 	fun dismiss() {
 		presenterView.removeView(buttonBar)
